The straight wire inductance tests only ever guard the diameter. Nothing checks that a missing, cleared or lone-point wire length is refused, even though the refusal message names the length first. Every unit test also sets the length and diameter spinners to the same unit, so a calculation that converted both inputs with one spinner's factor would still pass. Please add cases that refuse bad lengths the same way bad diameters are refused, and cases with different length and diameter units in both directions. Keep the file header accurate for the wider coverage.

The tests drive the straight wire screen through the shared helpers `pick`, `type`, `press`, `number` and `errorMessage`. They check the result against L = 0.00508·l·(ln(2l/r) − 0.75) µH, with l and r in inches. `inchesGiveMicrohenries` sets both spinners to inch. `otherUnits` first leaves both spinners at the default, which is read as millimetres. It then switches both to cm. In every case the length and diameter spinners show the same unit. The two refusal tests, `missingDiameterIsRefused` and `clearedOrUnfinishedDiameterIsRefused`, only ever leave the diameter empty or as a lone ".".

That leaves two gaps. The first is conversion. If the activity read the diameter spinner and applied its factor to both fields, every present test would still pass, because the two factors are always equal. In `otherUnits` the expected ratio 2l/r = 400 even depends on both inputs moving together. The second is validation. The message "Please Provide Wire Length and Dia Current." promises a check on the length, but no test types a diameter alone or clears the length. A length that reaches the formula as zero or as a parse failure would go unnoticed.

For conversion I want one test where the two spinners disagree, in both directions. That needs labels the tests already use, "cm" and "inch". I don't want to assume a "mm" label exists in the spinner, since the file only relies on the untouched default for millimetres. The first half sets length to cm and diameter to inch, with 10 and 0.1. Following the file's own convention that 10 cm is 3.937 in, l = 3.937 and r = 0.05. That gives 2l/r = 157.48 and ln 157.48 ≈ 5.0592985. The prefactor is 0.00508·3.937 = 0.01999996, and 0.01999996·4.3092985 ≈ 0.0861858 µH.

If a single factor were wrongly applied to both inputs, the two-cm reading would give 2l/r = 400 and 0.1048291 µH. The two-inch reading would give 2l/r = 20/0.05 = 400 and 0.2662664 µH. Both values are far outside a 1e-7 tolerance, so the test really separates the spinners.

The second half swaps the spinners to inch and cm, keeps the typed text, and also picks "H" for the output. Now l = 10 in and the diameter is 0.03937 in, so r = 0.019685. That gives 2l/r ≈ 1016.002 and ln ≈ 6.9236306. The result is 0.0508·6.1736306 ≈ 0.3136204 µH, which is 3.136204e-7 H. A tolerance of 1e-13 matches what `otherUnits` uses for a henry result.

Unlike the second half of `otherUnits`, I press calculate explicitly after the picks. This test is about conversion, and I don't want it to also depend on the spinners refreshing the result by themselves.

For validation I mirror the diameter tests. `missingLengthIsRefused` types only a diameter of 1 and presses. `clearedOrUnfinishedLengthIsRefused` first runs a valid 100 and 1 calculation, so the refusal has to come from clearing a field that already produced a result. It then empties the length, presses and checks the message. Next it calls `ShadowAlertDialog.reset()` so the second assertion can't pass on the stale dialog. Finally it types "." and checks again. The expected text is the same string the diameter tests assert, character for character, since the screen shows one combined message.

There is an edge to watch. After the valid run, the result field holds a number. The refusal tests only assert on the dialog, as the diameter tests do, so I don't add an assumption about whether the old result is kept or cleared. That behaviour is not pinned anywhere today.

The header comment lists what the tests cover and says "Two more tests" handle the diameter. With four refusal tests and a mixed-unit test, that sentence would be false, so I rewrite it. The new wording mentions mixed length and diameter units and the refusal of an empty or lone-point value in either field.

No existing assertion or tolerance changes. The new tests use only `assertEquals`, the `Screens` helpers, `R` ids and `ShadowAlertDialog`, all already imported or in the same package, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Sets the length, diameter and inductance unit spinners and the two inputs on the straight wire
  * screen, then checks the computed inductance against the formula from the class comment. The unit
- * tests cover inch, millimetre and centimetre inputs and microhenry, millihenry and henry outputs.
- * Two more tests check that an empty or lone-point diameter is refused with one message.
+ * tests cover inch, millimetre and centimetre inputs and microhenry, millihenry and henry outputs,
+ * including a length and diameter given in different units, each converted by its own spinner.
+ * The refusal tests check that an empty or lone-point length or diameter is refused with one
+ * message.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -31,6 +33,27 @@
         press(s, R.id.calculate_button);
         // 0.0508 * (ln 400 - 0.75) = 0.0508 * 5.2414645 = 0.2662664 uH
         assertEquals(0.2662664, number(s, R.id.inductance_textfield), 1e-7);
+    }
+
+    @Test
+    public void lengthAndDiameterUnitsAreConvertedSeparately() {
+        // The spinners disagree here, so a factor taken from one spinner and applied to both
+        // inputs would land on 2l/r = 400 instead.
+        pick(s, R.id.length_spinner, "cm");
+        pick(s, R.id.diameter_spinner, "inch");
+        type(s, R.id.length_textfield, "10");
+        type(s, R.id.diameter_textfield, "0.1");
+        press(s, R.id.calculate_button);
+        // l = 3.937 in, r = 0.05 in: 2l/r = 157.48, ln 157.48 = 5.0592985
+        // 0.01999996 * (5.0592985 - 0.75) = 0.01999996 * 4.3092985 = 0.0861858 uH
+        assertEquals(0.0861858, number(s, R.id.inductance_textfield), 1e-7);
+        // Swapped: l = 10 in, r = 0.019685 in: 2l/r = 1016.002, ln 1016.002 = 6.9236306
+        // 0.0508 * 6.1736306 = 0.3136204 uH = 3.136204e-7 H
+        pick(s, R.id.length_spinner, "inch");
+        pick(s, R.id.diameter_spinner, "cm");
+        pick(s, R.id.inductance_spinner, "H");
+        press(s, R.id.calculate_button);
+        assertEquals(3.136204e-7, number(s, R.id.inductance_textfield), 1e-13);
     }
 
     @Test
@@ -63,6 +86,13 @@
     }
 
     @Test
+    public void missingLengthIsRefused() {
+        type(s, R.id.diameter_textfield, "1");
+        press(s, R.id.calculate_button);
+        assertEquals("Please Provide Wire Length and Dia Current.", errorMessage());
+    }
+
+    @Test
     public void clearedOrUnfinishedDiameterIsRefused() {
         // The valid run first means the refusal comes from clearing a field that had already
         // produced a result.
@@ -77,4 +107,20 @@
         press(s, R.id.calculate_button);
         assertEquals("Please Provide Wire Length and Dia Current.", errorMessage());
     }
+
+    @Test
+    public void clearedOrUnfinishedLengthIsRefused() {
+        // As with the diameter, a valid run first means the refusal comes from clearing a length
+        // that had already produced a result.
+        type(s, R.id.length_textfield, "100");
+        type(s, R.id.diameter_textfield, "1");
+        press(s, R.id.calculate_button);
+        type(s, R.id.length_textfield, "");
+        press(s, R.id.calculate_button);
+        assertEquals("Please Provide Wire Length and Dia Current.", errorMessage());
+        ShadowAlertDialog.reset();
+        type(s, R.id.length_textfield, ".");
+        press(s, R.id.calculate_button);
+        assertEquals("Please Provide Wire Length and Dia Current.", errorMessage());
+    }
 }
